The line chart for analysis items fails as soon as one item has no numeric value: a single unparsed result takes down the whole chart instead of being left out. NaN or infinite values are also passed straight to the chart. The chart should plot only items with a real, finite value. When no such item remains, including for an empty list, no chart should be drawn at all.

In the kind 0 branch, the chart data is built by walking `items`, casting each element to `AnalysisItem` and reading its `value`, a boxed `Double`. The value is then checked with `d.getClass()`, which exists only to throw when the value is null. The existing comment says as much: the chart never receives a null entry. It gets there by throwing a NullPointerException out of the composable, so the whole content fails. Nothing else in the loop screens the value. A NaN or an infinity goes into `values` and on to `ChartComposables.lineChart`, where it would probably wreck the axis scaling. After the loop the chart is always drawn, even when `values` is empty.

I want the loop to skip any item whose value is null, NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. Every finite value keeps its place and order. I considered substituting a placeholder such as 0.0 for missing values. That would invent data points that look like real measurements, so leaving the items out is more honest. Filtering the input list before building the content would be another option, but `items` is shared by kinds 1 and 2, and those branches show the rows and hand the list to the helper. Those branches need every item, so the filtering has to stay inside the chart branch.

Once filtering can leave `values` empty, the chart call becomes conditional. The file already shows how to keep a conditional call balanced: the divider in kind 1 opens a replaceable group in both branches and closes it with a single `endGroup(false)`. I follow the same pattern with two fresh group keys. The empty branch opens a group and draws nothing, and the other branch opens a different group and calls `lineChart` with the same modifier and flags as today. The skip test on the changed flags and the pre-sizing of `values` stay as they are. The comment about `getClass` becomes false, so I replace it, and I update the class header's description of kind 0 to match.

Two examples show the difference. With values 1.0, null and 3.0, the current code adds 1.0 and then throws on the second item, so nothing renders. The new code plots the list 1.0, 3.0. With an empty `items` list, the current code calls `lineChart` with an empty list, while the new code draws no chart and just balances its group. That second case is a visible change for any caller that relies on an empty chart frame. The task asks for it explicitly.

A test should render kind 0 with a mix of null, NaN, infinite and finite values. It should confirm that only the finite values reach the chart, in their original order. A second test should render an empty list and an all-null list, confirm that no chart is emitted, and check that the composer's groups stay balanced across recomposition when the data switches between empty and non-empty.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four pieces of UI content from the same list of analysis items, choosing the
  * branch by the `kind` byte fixed at construction. Every branch receives a composer and an int of
- * changed flags, and returns `UnitObject.INSTANCE`. Kind 0 plots each item's value as a line
- * chart. Kind 1 builds a column of rows, each showing a date, the value with its unit, and a
+ * changed flags, and returns `UnitObject.INSTANCE`. Kind 0 plots each item's finite value as a
+ * line chart, leaving out items whose value is missing, and draws nothing when none remain.
+ * Kind 1 builds a column of rows, each showing a date, the value with its unit, and a
  * status card, with a divider between neighbouring rows. Kind 2 hands the whole list to
  * `ComposableHelper.content`, and any other kind shows a body-styled label that includes the item
  * count.
@@ -66,12 +67,23 @@
                         Object element = arrayList.get(index);
                         index++;
                         Double d = ((AnalysisItem) element).value;
-                        // `getClass` throws if an item's value is null, so the chart never
-                        // receives a null entry.
-                        d.getClass();
+                        // Items without a usable value (null, NaN or infinite) are left out
+                        // instead of failing the whole chart, so one unparsed result cannot stop
+                        // the others from being plotted.
+                        if (d == null || d.isNaN() || d.isInfinite()) {
+                            continue;
+                        }
                         values.add(d);
                     }
-                    ChartComposables.lineChart(values, ColumnLayout.padded(ColorValue.sized(ColorValue.base, 200.0f), 20.0f), composer, 48);
+                    // With nothing left to plot, no chart is drawn. Both branches open a group so
+                    // the following `endGroup` always has a match.
+                    if (values.isEmpty()) {
+                        composer.startReplaceableGroup(-1301846790);
+                    } else {
+                        composer.startReplaceableGroup(-1301846701);
+                        ChartComposables.lineChart(values, ColumnLayout.padded(ColorValue.sized(ColorValue.base, 200.0f), 20.0f), composer, 48);
+                    }
+                    composer.endGroup(false);
                     break;
                 }
             case 1:
